Switching between camera and NFC on the scanner screen can leave the wrong reader running. If the user picks NFC and then returns to the camera, or leaves the screen while the camera is still being released, NFC reading can start afterwards anyway. The camera can also end up stopped although it is the selected mode. When the view is created in NFC mode, NFC may start before the screen is resumed and then start again on resume. Only the reader for the selected mode should run, and NFC only while the screen is resumed.

The trouble sits in the NFC branch of applyScannerViewType. It launches a coroutine with lifecycleScope.launchWhenCreated, which calls cameraUtils?.stopCamera() and then nfcUtils?.startNFCScanning(). Nothing keeps the Job that launchWhenCreated returns, so once the sequence has begun, no other part of the screen can call it off. The order inside the coroutine is right, because the camera must be released before NFC starts. What is missing is any link between that pending start and what the user or the lifecycle does next.

The first consequence appears when the user changes their mind. The camera branch calls cameraUtils?.onCameraReady() at its start and nfcUtils?.stopNFCScanning() at its end. If an NFC start is still waiting for stopCamera at that moment, the stop call has nothing to stop yet. When stopCamera returns, the coroutine goes on to startNFCScanning even though scannerViewType is already CAMERA. I am assuming that stopCamera really suspends, which is probably why it runs in a coroutine at all; its body still has to be checked.

The same overlap can hurt the camera as well. The camera branch readies the camera immediately, while an earlier stopCamera may still be finishing. If the release completes after onCameraReady, the camera is probably unbound again, and the user looks at a camera layout that reads nothing. Cancelling the pending NFC start is therefore not enough. The camera start also has to come after the earlier release has come to an end, otherwise the two calls can still finish in the wrong order.

Pausing has a similar hole. onPause checks for NFC mode and calls stopNFCScanning, but launchWhenCreated only requires the CREATED state, and a paused fragment still satisfies that. A release that finishes after onPause is therefore followed by startNFCScanning on a screen that is no longer resumed. NFC reading on Android is meant to belong to a resumed activity, so a start at that point is wrong whatever NFCUtils does with it internally.

The view creation path shows the reverse problem. onViewCreated applies the stored mode through applyScannerViewType(scannerViewType). If that mode is NFC, for example after returning to this fragment, the coroutine may run before onResume because CREATED is already reached. onResume then calls startNFCScanning directly, with no camera release in front of it. One visit to the screen can therefore start NFC twice, and the first start happens too early.

I keep the job of the NFC start in a private nullable field, nfcStartJob, and put the two calls into a private startNfcReading. Every new start cancels the previous one. The coroutine uses viewLifecycleOwner.lifecycleScope.launchWhenResumed, so a start requested during view creation waits for the resumed state, and destroying the view cancels whatever is still waiting. onResume uses the same function. Its request therefore replaces the earlier one from onViewCreated, and the camera release always precedes the NFC start.

Changing only launchWhenCreated to launchWhenResumed is tempting because it is one word, but it solves only part of the problem. It would hold a start back during a pause, yet the held coroutine would continue on the next resume next to the start that onResume makes itself. It would also do nothing about a switch back to the camera, because the screen stays resumed throughout that switch. The job has to be cancellable from the camera branch and from onPause, so I need the reference in any case.

Another option is to compare scannerViewType with NFC just before startNFCScanning. That catches a switch back to the camera, but not a pause, because the mode is still NFC when the screen pauses. A check of isActive covers both cases once the job is cancelled. I keep that check after stopCamera because cancellation is cooperative: if stopCamera finishes its work and returns normally despite the cancellation, the next call would otherwise run. When stopCamera throws on cancellation, the check simply never runs.

Stopping goes through a private stopNfcReading, which cancels the pending start and then calls stopNFCScanning. onPause calls it under the same NFC condition as today. Interrupting a release on pause is acceptable because the next onResume in NFC mode runs the whole sequence again, including stopCamera. Calling stopCamera when the camera may already be released is not new either: applying NFC mode while NFC mode is active already does that in the present code.

For the camera branch I add startCameraReading. It remembers the current job, stops NFC reading, and then looks at whether that job has completed. If there is no job, or it has completed, onCameraReady runs immediately, as it does now. Otherwise a coroutine joins the cancelled job first and then readies the camera, provided that CAMERA is still the selected mode. That mode check matters when the user taps NFC again during the wait, because the newer NFC start must not find the camera being readied behind it.

The waiting path needs one more call. In the present camera branch, vm.showLoading() comes after onCameraReady, so the state update follows a ready camera. If onCameraReady has to wait, the branch's own showLoading runs too early. I therefore call vm.showLoading() once more after the delayed onCameraReady. The one ordering change on the immediate path is that NFC is now stopped before the camera is readied instead of at the end of the branch. That suits a handover, since the reader being left goes quiet first.

Take a switch from NFC to camera while the release is still suspended. Under the present lines the calls are stopCamera beginning, onCameraReady, stopNFCScanning, stopCamera returning and startNFCScanning, so the screen ends with scannerViewType equal to CAMERA and NFC running. Under the new lines stopCamera begins, the job is cancelled, stopNFCScanning runs, the job ends without reaching startNFCScanning, and only then does onCameraReady run. The final state is CAMERA with NFC stopped and the camera readied last.

Now take a view created with scannerViewType equal to NFC. Today the coroutine from applyScannerViewType can call startNFCScanning before the resume, and onResume calls it again, which makes two starts. With the new lines the first job waits for the resumed state, onResume cancels and replaces it, and startNFCScanning runs once after one stopCamera. The signature of applyScannerViewType does not change, so SRFScannerActionListener and SRFScannerNavigationListener, which both pass the screen's current scannerViewType back in, keep compiling and reapply the mode as before.

Tests should use a stopCamera that suspends until the test releases it. One case switches to the camera during the release and expects no startNFCScanning and an onCameraReady after the release ends. A second case pauses during the release, expects no start while paused, and expects exactly one start after the resume. A third creates the view in NFC mode and expects a single start, not before the resumed state. A fourth goes from NFC to camera and back to NFC during one release and checks that the camera is not readied and NFC starts once.

@@ -29,6 +29,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+
 import app.injection.ViewModelFactory
 
 import app.ui.binding.SrfScannerScreenBinding
@@ -70,6 +73,13 @@
      * decide whether the camera or NFC is live.
      */
     var scannerViewType = ScannerViewType.CAMERA
+
+    /**
+     * Latest NFC start, which waits for the screen to be resumed and for the camera to be released.
+     * It is kept so that a pause or a switch back to the camera can call it off before NFC is
+     * running.
+     */
+    private var nfcStartJob: Job? = null
 
     /**
      * Set only on a denial and never cleared here, so onResume stops asking for the permission for
@@ -125,14 +135,17 @@
         // Runs on every resume, after the arguments are applied, whatever the mode.
         vm.showLoading()
         if (scannerViewType == ScannerViewType.NFC) {
-            nfcUtils?.startNFCScanning()
+            // Replaces a start that was requested while the view was being created, so NFC is
+            // started once per resume.
+            startNfcReading()
         }
     }
 
     override fun onPause() {
         super.onPause()
         if (scannerViewType == ScannerViewType.NFC) {
-            nfcUtils?.stopNFCScanning()
+            // Also calls off a start that is still waiting for the camera to be released.
+            stopNfcReading()
         }
     }
 
@@ -231,6 +244,7 @@
         // enables it; otherwise the user stays in the mode already set.
         binding!!.scanningMethodSwitchGroup.isVisible = nfcUtils?.isNfcAvailable()!! && configuration.configuration.scanning.nfcEnabled
         // Applied once at view creation so the buttons and visible layout match the stored mode.
+        // In NFC mode the reader itself starts only when the screen is resumed.
         applyScannerViewType(scannerViewType)
         binding!!.cameraScanBtn.setOnClickListener {
             applyScannerViewType(ScannerViewType.CAMERA)
@@ -242,12 +256,59 @@
         }
     }
 
+    /**
+     * Starts NFC reading once the screen is resumed and the camera has been released. An earlier
+     * start that is still waiting is replaced by this one.
+     */
+    private fun startNfcReading() {
+        nfcStartJob?.cancel()
+        nfcStartJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            // the camera has to be released before NFC scanning starts
+            cameraUtils?.stopCamera()
+            // The mode can change or the screen can pause during the release, and stopCamera may
+            // still return normally after that.
+            if (isActive) {
+                nfcUtils?.startNFCScanning()
+            }
+        }
+    }
+
+    /**
+     * Stops NFC reading and calls off a start that has not reached the reader yet.
+     */
+    private fun stopNfcReading() {
+        nfcStartJob?.cancel()
+        nfcUtils?.stopNFCScanning()
+    }
+
+    /**
+     * Stops NFC reading and readies the camera. If an NFC start is still releasing the camera, the
+     * camera is readied only after that release has ended, so the release cannot undo it.
+     */
+    private fun startCameraReading() {
+        val pendingNfcStart = nfcStartJob
+        stopNfcReading()
+        if (pendingNfcStart == null || pendingNfcStart.isCompleted) {
+            cameraUtils?.onCameraReady()
+            return
+        }
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            pendingNfcStart.join()
+            // NFC may have been chosen again during the wait.
+            if (scannerViewType == ScannerViewType.CAMERA) {
+                cameraUtils?.onCameraReady()
+                // The state is refreshed again, because the refresh in applyScannerViewType came
+                // before the camera was ready.
+                vm.showLoading()
+            }
+        }
+    }
+
     fun applyScannerViewType(scannerViewType: ScannerViewType) {
         this.scannerViewType = scannerViewType
         if (scannerViewType == ScannerViewType.CAMERA) {
-            // In camera mode the camera is readied first, and NFC is stopped at the end of this
-            // branch.
-            cameraUtils?.onCameraReady()
+            // NFC is stopped before the camera is readied.
+            startCameraReading()
             binding!!.cameraScanBtn.setBackgroundColor(resources.getColor(R.color.colorAccent))
             binding!!.cameraScanBtn.setTextColor(resources.getColor(R.color.white))
             binding!!.nfcScanBtn.setBackgroundColor(resources.getColor(R.color.transparent))
@@ -257,15 +318,8 @@
             binding!!.viewFinder.isVisible = true
             binding!!.nfcScanLayout.root.isVisible = false
             vm.showLoading()
-            nfcUtils?.stopNFCScanning()
         } else {
-            // the camera has to be released before NFC scanning starts
-            lifecycleScope.launchWhenCreated {
-                // Runs in a coroutine tied to the lifecycle, so NFC starts only after stopCamera
-                // has returned.
-                cameraUtils?.stopCamera()
-                nfcUtils?.startNFCScanning()
-            }
+            startNfcReading()
             binding!!.cameraScanBtn.setBackgroundColor(resources.getColor(R.color.transparent))
             binding!!.cameraScanBtn.setTextColor(resources.getColor(R.color.colorAccent))
             binding!!.nfcScanBtn.setBackgroundColor(resources.getColor(R.color.colorAccent))
